The phone-card header's progress bar always fills towards a fixed 100, even when the withdraw config names a different amount. A card balance of 25 against a 50 target shows as a quarter full instead of half, and a balance above 100 pushes the bar past full. A failed config request also leaves the amount texts unset, while an empty answer shows the 100 fallback. Make the bar follow the target actually shown, keep it between empty and full, and show the same fallback on failure. A later empty or failed answer should not wipe out a config that has already loaded.

The header does two things that belong together but are computed apart. `loadWithdrawConfig` asks for the withdraw list with type 5, takes the first config and writes its income into `amountText` and `amountSummaryText`. If the list is missing or empty, it writes a literal "100" into both texts instead. `refreshViews`, meanwhile, reads the card balance and sets the progress bar to `balance / 100`. The bar's denominator never looks at the config. Whatever target the user reads in the texts, the bar measures against 100. With a config income of "50" and a balance of 25, the texts say 50 but the bar is set to 0.25.

There are two more gaps in the same flow. `onFailure` is empty, so a network failure leaves the amount texts at whatever the layout shipped with, while an empty list gets the "100" fallback. Those two "no config" situations should look the same to the user. Also, `setCurrentPercent` receives `balance / 100` unclamped, so a balance of 150 hands the view 1.5. A negative value can't come from a positive target unless the balance itself is negative, but clamping covers that too.

I want one notion of "the target amount" that both the texts and the bar use. I'll keep it as a `double` field on the fragment, starting at 100 so that `refreshViews` behaves as it does today if it runs before any answer arrives. When a config arrives, I parse its income with `CommonUtil.parseAmount`, the same call `onClick` already makes on `withdrawConfig.getIncome()`. That way the bar and the click check agree on what the income means. After setting the target, I call `refreshViews()` so the bar is redrawn against the new denominator rather than waiting for some later refresh.

An income that parses to zero, a negative number or NaN must not become the denominator. I test `income > 0`, which is false for NaN as well, and fall back to the default 100 otherwise. In that odd case the texts still show the config's own income string, as they do today, and the bar measures against 100 as it does today. So a malformed config is no worse than now. I'm deliberately not feeding the parsed target into `onClick`. Its comparison against `parseAmount` of the income stays exactly as it is, so the toast fires in the same cases as before.

The fallback texts and the success texts are built the same way: format `R.string.to_wd_x_rmb` with an income string and set both views. I'll pull that into one small helper that takes the income string. The fallback helper calls it with the literal "100" rather than formatting the double, because `String.valueOf(100.0)` would read "100.0" and change the visible text. The fallback also resets the target to the default, and both the empty-list branch and `onFailure` call it.

`onFailure` needs the same guard as `onSuccess`. Without a host activity, `getString` throws, so a late failure is dropped the same way a late success is.

There is one ordering question. If a config has already loaded and a later request comes back empty or fails, today's empty-list branch would overwrite the texts with 100 while leaving `withdrawConfig` set. The header would then show 100 but `onClick` would still compare against the old config's income. With the target now feeding the bar as well, that mismatch would spread. So the fallback does nothing when `withdrawConfig` is already non-null. This makes the existing comment "The fallback leaves withdrawConfig null" slightly more precise than before: the fallback only ever runs while it is null.

For clamping, I compute the ratio as a float and pass `Math.max(0f, Math.min(1f, percent))`. A balance of 150 against 100 gives 1.0 instead of 1.5. A balance of 35.5 against 100 still gives 0.355. A balance of 35.5 against a config income of "50" gives 0.71 instead of 0.355. The comment above that line currently describes "balance over 100" with the 0.355 example. I'll rewrite it to say balance over the target, clamped, with the 0.71 example. The class header also claims the bar is simply "a progress bar" and that an empty or unreadable list shows 100. I'll extend it to say the bar fills towards the target and that a failed request shows the fallback too. The comment in the success branch that says the income drives the texts and the click check gets the bar added.

Tests should pin down a few things. First, the bar value for a config income of "50" with balances of 25 (0.5) and 75 (1.0, clamped). Second, that the empty list and `onFailure` both leave the texts reading the formatted "100" with `withdrawConfig` null. Third, that an income of "0" or unparsable text keeps the bar at balance/100. Fourth, that a failure after a successful load leaves the config's texts and target untouched. Finally, `onClick` should still toast only when the balance is below the parsed income and do nothing while no config is loaded.

Nothing outside this class should notice any new names. The new field and helpers are private, and the overridden methods keep their signatures. What a caller or user does notice is the bar's value for non-100 targets and balances above the target, plus the fallback texts after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Fills the phone-card header. It requests the withdraw list with 5 as its type argument and shows
  * the first config's income as the target amount, or 100 when the list is empty or unreadable. It
- * also shows the card balance with a progress bar. withdrawConfig, set here, is what onClick
+ * also shows the card balance with a progress bar that fills towards that target amount, and a
+ * failed request shows the same 100 fallback. withdrawConfig, set here, is what onClick
  * compares the balance with, so clicks do nothing until a config arrives. The views and fields
  * used here come from BaseHeadFragment.
  */
@@ -23,6 +24,12 @@
 import com.to.tosdk.R;
 
 public class CardHeadFragment extends BaseHeadFragment {
+    // Target used for the texts and the progress bar until a config with a usable income arrives.
+    private static final double DEFAULT_TARGET_AMOUNT = 100;
+
+    // Amount the progress bar fills towards; replaced by the first config's income once it loads.
+    private double targetAmount = DEFAULT_TARGET_AMOUNT;
+
     @Override
     protected void loadWithdrawConfig() {
         String token = AccountManager.getInstance().getToken();
@@ -37,31 +44,58 @@
                 WithdrawListResponse response = WithdrawListResponse.parse(responseBody);
                 // The fallback leaves withdrawConfig null, so onClick stays a no-op.
                 if (response == null || response.configs == null || response.configs.isEmpty()) {
-                    String incomeText = getString(R.string.to_wd_x_rmb, "100");
-                    amountText.setText(incomeText);
-                    amountSummaryText.setText(incomeText);
+                    showFallbackTarget();
                 } else {
-                    // Only the first config is used. Its income drives both texts and the balance
-                    // check in onClick.
+                    // Only the first config is used. Its income drives both texts, the progress
+                    // target and the balance check in onClick.
                     withdrawConfig = response.configs.get(0);
-                    String incomeText = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
-                    amountText.setText(incomeText);
-                    amountSummaryText.setText(incomeText);
+                    double income = CommonUtil.parseAmount(withdrawConfig.getIncome());
+                    // An income that does not parse to a positive amount keeps the default target,
+                    // so the progress bar never divides by zero.
+                    targetAmount = income > 0 ? income : DEFAULT_TARGET_AMOUNT;
+                    showTargetText(withdrawConfig.getIncome());
+                    // The bar was drawn against the previous target; redraw it against the new one.
+                    refreshViews();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Same detached-fragment rule as onSuccess.
+                if (getActivity() == null) {
+                    return;
+                }
+                showFallbackTarget();
             }
         });
+    }
+
+    /**
+     * Shows the default target when no config could be read. A config that is already loaded wins
+     * over a later failed or empty answer, so its texts and target stay in place.
+     */
+    private void showFallbackTarget() {
+        if (withdrawConfig != null) {
+            return;
+        }
+        targetAmount = DEFAULT_TARGET_AMOUNT;
+        showTargetText("100");
+    }
+
+    private void showTargetText(String income) {
+        String incomeText = getString(R.string.to_wd_x_rmb, income);
+        amountText.setText(incomeText);
+        amountSummaryText.setText(incomeText);
     }
 
     @Override
     public void refreshViews() {
         double balance = AccountManager.getInstance().getCardBalance();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // Progress is balance over 100; for example a balance of 35.5 gives 0.355.
-        progressView.setCurrentPercent((float) (balance / 100));
+        // Progress is balance over the target amount, held between 0 and 1; for example a balance
+        // of 35.5 against a target of 50 gives 0.71.
+        float percent = (float) (balance / targetAmount);
+        progressView.setCurrentPercent(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
